The final creation screen can create the same team more than once. On the summary screen, tapping validate again while the first request is still waiting sends another create-team request. When several dates or places were chosen, the screen sends the request by itself as soon as it opens, so rotating the device while the spinner shows sends it a second time. Either way the user ends up with duplicate teams and duplicate analytics events. Each visit to this screen should create at most one team, and retrying after a network error should still work.

The screen has two ways to create a team. On the summary path, taken when dateCount is not 2 and nbPlaces is below 2, it waits for clickHandle. There the validate case shows spinnerFix, logs a "Create team" event, works out team_is_validated from the switch and sends a CREATE_TEAM request through NetworkHelpers. On the other path, onCreate hides the summary, shows the spinner and immediately logs the same event and sends the request with team_is_validated "0".

Nothing records that a request has already gone out. In clickHandle the only feedback is the spinnerFix view becoming visible; the validate button stays enabled and clickable. A user who taps twice before the server answers gets two identical CREATE_TEAM calls, with the same name, team_nature, dates, team_is_validated and places, so the server probably creates two teams. In the automatic path the problem is worse because it needs no extra tap. Android recreates the activity on rotation and runs onCreate again, and the else branch has no way to know it has already run once, so it sends the whole request again.

For a concrete case, take three selected dates and two places. Today onCreate sends team_is_validated "0" with those three dates. If the user rotates while the spinner is up, onCreate runs again and sends exactly the same map, and "Create team" is tracked twice. On the summary path with one date and one place, two quick taps on validate with the switch unchecked send two requests, both with team_is_validated "1".

What I want is a single piece of state meaning "a create-team request from this screen is waiting for its answer". I'll call it createRequestPending. It becomes true when a request leaves. It goes back to false in onNetworkError, which is already the place that restores the validate button and hides both spinners after a failure. On success the app presumably moves on to another screen, so nothing else has to clear it.

To survive rotation the flag has to go into the saved instance state. I'll add onSaveInstanceState, which writes it under a private key, and read it back in onCreate right after the switch is set up and before either path runs. When the bundle is null, which happens on the first visit, the flag defaults to false and both paths behave exactly as they do now. I'm not saving the switch's checked state myself. Switch is a CompoundButton and already saves and restores its checked state, because it has an id and saving is on by default. The restore happens after onCreate, so the setChecked(true) there does not win over the user's choice.

Putting the guard in two places would repeat what is already duplicated: the event logging and the request building are almost the same twenty lines in onCreate and in clickHandle. The only differences are the is_fixed_event value (false in onCreate, !sBtnFixedEvent.isChecked() in clickHandle) and team_is_validated ("0" against the computed string). So I'll move both blocks into one private sendCreateTeam(String teamIsValidated, boolean isFixedEvent). It returns early when a request is pending, sets the flag, logs the event with the same keys and swallows a JSONException as both copies do now, and then sends the same HashMap to NetworkHelpers. With that, the single place that sends also owns the flag, and a third caller can't forget to set it.

In onCreate the else branch keeps its view changes. It now calls sendCreateTeam("0", false) in place of the inline blocks. On first entry that sends what it sends today. After a rotation with the flag restored as true, it sends nothing. The spinner is still made visible by the unchanged lines just above, which is the right thing to show while the first request is still out.

In clickHandle the validate case checks the flag first and breaks out when a request is pending, so a second tap neither shows the spinner again nor logs anything. Otherwise it shows spinnerFix as before, works out team_is_validated with the same two conditions, "1" only when the switch is unchecked and enabled and "0" otherwise, and calls sendCreateTeam with that value and !sBtnFixedEvent.isChecked(). The event used to be logged before team_is_validated was computed. Now it is logged after, but the computation has no side effects, so the order doesn't matter. The comment about the disabled switch keeping the value at "0" is still true.

The summary path also needs one line for recreation. If the user taps validate and then rotates, the new instance lays out the summary with spinnerFix in its default state. When the restored flag is true I'll make spinnerFix visible after the switch is shown, so the screen matches the state and the blocked button doesn't look dead.

There is one edge case I can't fully close. After a rotation, the answer to the first request probably goes to the activity instance that sent it, because NetworkHelpers is built with that activity and checks its type. If that request then fails, the new instance may never see onNetworkError, so its flag stays set and its validate button stays blocked. The user can still go back, since onBackPressed always starts NewPollsActivity, and the previous screen would create a fresh final screen with a clear flag. That is a much smaller harm than a second team. Routing network callbacks to the current instance is outside this screen's scope, and it would still have to be checked in NetworkHelpers.

Retrying after a real failure keeps working. onNetworkError now resets createRequestPending before it shows validatePoppCreation again. In the summary path a tap after an error passes the guard and sends a fresh request with the current switch value. Nothing resends automatically in the else path after an error; today a failure there also just shows the validate button, and that stays the same.

No caller has to change. NewPollsActivity still starts the screen in the same way. NetworkHelpers still sees a NewPoppFinalActivity and can call onNetworkError, whose signature stays the same. The request keys and values are the same as before, so the server sees the same protocol, and the analytics event keeps its name and its five keys. The only visible differences are that repeat taps and recreation no longer send anything, and that spinnerFix shows on a recreated summary while a request is pending.

A test in the creation flow should pin down three things. First, reaching the final screen with several dates and then recreating the activity gives exactly one CREATE_TEAM request. Second, on the summary path two clicks on validatePoppCreation give one request, whose team_is_validated follows the switch ("1" when unchecked, "0" when checked). Third, after onNetworkError a further click sends a second request, so the guard really resets and does not just block forever.

A final check on the helper: it reads selectedDates, which onCreate assigns from getJsonDates before either path runs. It reads teamName, natureId and jsonStringSelectedPlaces, which are inherited and were used the same way in both old copies. So moving the code into a method changes neither the values sent nor when they are read.

@@ -43,6 +43,15 @@
      */
     private String selectedDates;
     private Switch sBtnFixedEvent;
+    /**
+     * Saved-state key for createRequestPending.
+     */
+    private static final String KEY_CREATE_REQUEST_PENDING = "create_request_pending";
+    /**
+     * True from the moment a create-team request leaves this screen until onNetworkError reports
+     * that it failed; kept across recreation so the same team is not created twice.
+     */
+    private boolean createRequestPending;
 
     @SuppressLint("NewApi")
     @Override
@@ -58,6 +67,9 @@
         sBtnFixedEvent = (Switch) findViewById(R.id.switchFixedEvent);
         // The switch starts checked, so a plain validation sends team_is_validated "0".
         sBtnFixedEvent.setChecked(true);
+        // A recreated screen remembers whether its create-team request already went out.
+        if (savedInstanceState != null)
+            createRequestPending = savedInstanceState.getBoolean(KEY_CREATE_REQUEST_PENDING, false);
         promptTitle = (TextView) findViewById(R.id.promptTitle);
         promptCalendar = (TextView) findViewById(R.id.promptCalendar);
         promptCalendar.setText(selectedDates);
@@ -120,6 +132,9 @@
             if (jsonStringSelectedPlaces.length() <= 2)
                 findViewById(R.id.newPoppFinalPlace).setVisibility(View.GONE);
             sBtnFixedEvent.setVisibility(View.VISIBLE);
+            // A request sent before the screen was recreated is still waiting for its answer.
+            if (createRequestPending)
+                findViewById(R.id.spinnerFix).setVisibility(View.VISIBLE);
         } else {
             // Disabling the switch keeps clickHandle's value at "0" even if validation is reached
             // from this screen.
@@ -131,28 +146,11 @@
             findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 
 
-            // The analytics event records that this path never creates a fixed event; a JSON
-            // failure skips only the event.
-            try {
-                JSONObject params = new JSONObject();
-                params.put("number_of_dates_selected", new JSONArray(selectedDates).length());
-                params.put("team_nature", DisplayHelpers.findNature(this, natureId));
-                params.put("has_title", !teamName.isEmpty());
-                params.put("is_fixed_event", false);
-                params.put("places", jsonStringSelectedPlaces);
-                ((WePopp) getApplication()).track("Create team", params);
-            } catch (JSONException e) {
-            }
             // The request is sent without waiting for the user, with the team marked as not
-            // validated.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("name", this.teamName);
-            params.put("team_nature", DisplayHelpers.findNature(this, natureId));
-            params.put("dates", selectedDates);
-            params.put("team_is_validated", "0");
-            params.put("places", this.jsonStringSelectedPlaces);
-            NetworkHelpers NH = new NetworkHelpers(this, NetworkHelpers.CREATE_TEAM);
-            NH.importData(params);
+            // validated, and the analytics event records that this path never creates a fixed
+            // event. After the screen is recreated, a request that already went out is not sent
+            // again.
+            sendCreateTeam("0", false);
         }
 
         ImageView logo = (ImageView) findViewById(R.id.currentTeamSubNatureIcon);
@@ -172,6 +170,12 @@
         ((WePopp) getApplication()).setIsAppRunning(true, this);
         super.onResume();
         DisplayHelpers.setGlobalFont(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_REQUEST_PENDING, createRequestPending);
     }
 
     @Override
@@ -187,17 +191,10 @@
                 onBackPressed();
                 break;
             case R.id.validatePoppCreation:
+                // A further tap while the request is waiting for its answer sends nothing more.
+                if (createRequestPending)
+                    break;
                 findViewById(R.id.spinnerFix).setVisibility(View.VISIBLE);
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("number_of_dates_selected", new JSONArray(selectedDates).length());
-                    params.put("team_nature", DisplayHelpers.findNature(this, natureId));
-                    params.put("has_title", !teamName.isEmpty());
-                    params.put("is_fixed_event", !sBtnFixedEvent.isChecked());
-                    params.put("places", this.jsonStringSelectedPlaces);
-                    ((WePopp) getApplication()).track("Create team", params);
-                } catch (JSONException e) {
-                }
                 // The team is validated ("1") only when the switch is enabled and unchecked; a
                 // checked or disabled switch sends "0".
                 String team_is_validated = "0";
@@ -205,14 +202,7 @@
                     team_is_validated = "1";
                 if (!sBtnFixedEvent.isEnabled())
                     team_is_validated = "0";
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("name", this.teamName);
-                params.put("team_nature", DisplayHelpers.findNature(this, natureId));
-                params.put("dates", selectedDates);
-                params.put("team_is_validated", team_is_validated);
-                params.put("places", this.jsonStringSelectedPlaces);
-                NetworkHelpers NH = new NetworkHelpers(this, NetworkHelpers.CREATE_TEAM);
-                NH.importData(params);
+                sendCreateTeam(team_is_validated, !sBtnFixedEvent.isChecked());
                 break;
             default:
                 break;
@@ -255,9 +245,39 @@
     }
 
     /**
-     * Brings back the validate button and hides the spinners after a failed request.
+     * Logs the "Create team" event and sends the create-team request, unless a request from this
+     * screen is already waiting for its answer. A JSON failure skips only the event.
+     */
+    private void sendCreateTeam(String teamIsValidated, boolean isFixedEvent) {
+        if (createRequestPending)
+            return;
+        createRequestPending = true;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("number_of_dates_selected", new JSONArray(selectedDates).length());
+            params.put("team_nature", DisplayHelpers.findNature(this, natureId));
+            params.put("has_title", !teamName.isEmpty());
+            params.put("is_fixed_event", isFixedEvent);
+            params.put("places", this.jsonStringSelectedPlaces);
+            ((WePopp) getApplication()).track("Create team", params);
+        } catch (JSONException e) {
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", this.teamName);
+        params.put("team_nature", DisplayHelpers.findNature(this, natureId));
+        params.put("dates", selectedDates);
+        params.put("team_is_validated", teamIsValidated);
+        params.put("places", this.jsonStringSelectedPlaces);
+        NetworkHelpers NH = new NetworkHelpers(this, NetworkHelpers.CREATE_TEAM);
+        NH.importData(params);
+    }
+
+    /**
+     * Brings back the validate button and hides the spinners after a failed request, and lets
+     * the next validation send a new request.
      */
     public void onNetworkError() {
+        createRequestPending = false;
         findViewById(R.id.validatePoppCreation).setVisibility(View.VISIBLE);
         findViewById(R.id.spinner).setVisibility(View.GONE);
         findViewById(R.id.spinnerFix).setVisibility(View.GONE);
